When the server answers with an unsuccessful HTTP status, native code gets only the numeric code. The error description is empty, and the response body is closed without being read. Any explanation the server sends, such as a JSON error message or an HTML error page, is lost. That leaves native code with nothing to log or show beyond "404" or "500".

For unsuccessful responses, the error description should carry the status line and a bounded excerpt of the server's reply. The status code and the empty response body should stay as they are today.

Today `onResponse` has three outcomes. A successful response without a download path hands the whole body string to `nativeJsonCallback`. A successful download writes the bytes to the file and reports an empty body. Anything that is not `isSuccessful()` takes the else branch, which calls `response.body().close()` and then passes `response.code()` with an empty description and an empty body. The comment there says so plainly: the body is closed unread and only the code goes to native code. That is the gap. The server's explanation of why it rejected the request never crosses the JNI boundary, even though the callback already has a slot for error text.

The fix belongs in that else branch. It builds a description from the response before closing it. I want the description to start with "HTTP" and the code, then the reason phrase from `response.message()` when it is not empty, then a colon and the start of the body when there is one.

I read the body with `response.peekBody` rather than `response.body().string()`. An error page can be arbitrarily large. `string()` would buffer all of it just to put it into a log line. `peekBody` copies at most the requested number of bytes into a separate buffer. The original body is still closed, as it is now, but inside a `finally`.

I cap the excerpt at 1024 bytes with a new private constant. I peek one byte more than the cap so I can tell whether anything was cut, and if so I append "...". The bytes are decoded as UTF-8 through a `Charset` constant. I use `Charset.forName` rather than `StandardCharsets` to avoid depending on a newer Android API level, which means one new import.

I considered putting the error body into the `responseBody` argument instead. The doc comment on `nativeJsonCallback` promises that `responseBody` is empty unless a JSON request without a download path succeeded. The native side probably relies on that when deciding whether to parse JSON. Leaving `responseBody` empty and `statusCode` as `response.code()` keeps every existing decision on the native side the same. Only the `appErrorDescription` string, which is empty today in this case, gains content.

The existing `exceptionToWebError` helper looks related but is not. It takes an `IOException` and returns an empty `QliqWebError`, and nothing here has an exception to convert. So I leave it alone.

The helper that builds the text is a static method on `QliqServerJsonCallback`, next to `callNativeCallbackWithApplicationError`. It catches `IOException` from `peekBody`, because a connection that dies while the error body is being read should not turn a clear 404 into a `-1` failure. In that case it logs through `Log.e` with the same tag the file already uses and falls back to the status line alone. The else branch wraps the helper call in try/finally so the body is closed even if something unexpected is thrown. This keeps the existing guarantee that one response gets exactly one close.

Take a 404 with reason phrase "Not Found" and body `{"error":"no such user"}`. Today native code receives statusCode 404, appErrorCode 0, description "" and body "". With the new lines it receives 404, 0, `HTTP 404 Not Found: {"error":"no such user"}` and "".

Now take a 500 with a 5000-byte HTML page. Today it is again just 500 and "". Afterwards the description is "HTTP 500 Internal Server Error: " followed by the first 1024 bytes of the page, trimmed, then "...". An HTTP/2 503 with no reason phrase and an empty body gives just "HTTP 503", because an empty message and an empty trimmed body are both skipped.

There are a few edge cases. If the cut at 1024 bytes falls inside a multi-byte UTF-8 character, the decoder substitutes a replacement character at the end. That is acceptable for diagnostic text. Whitespace-only bodies trim to nothing, so no dangling colon appears. Download-mode requests with an error status also go through this branch, since the `isSuccessful()` check comes first. Their error text therefore also lands in the description and is never written to the target file. The multipart path shares the same callback and gets the same behaviour.

Two comments become wrong and need updating. The class header should say what the error text holds for HTTP errors. The doc on `nativeJsonCallback` should describe `appErrorDescription` for unsuccessful statuses. The inline comment in the else branch is also rewritten, since the body is no longer closed unread.

A test against a mock server should pin down several things. A 404 with a short JSON body yields exactly "HTTP 404 Not Found: " plus that body, with statusCode 404 and an empty responseBody. A body longer than 1024 bytes is cut to 1024 bytes followed by "...". A body of exactly 1024 bytes is not marked. An empty body gives only "HTTP <code> <message>". A download request answered with 404 reports the description and leaves the target file uncreated. The success and download paths should still report an empty description, as before.

@@ -3,9 +3,10 @@
  * point, nativeJsonCallback. A caller sets the server URLs, then calls postJsonRequest or
  * postMultipartRequest with two native handles. Each request gets a QliqServerJsonCallback that
  * carries those handles; OkHttp runs it when the call ends, and it passes a status, error text and
- * body to native code. Errors raised while a request is being built go through the same callback
- * at once, so native code gets one reply per request either way. The URL fields are state shared
- * by all requests and are read when each request is built.
+ * body to native code. For an unsuccessful HTTP status the error text holds the status line and
+ * the start of the server's reply. Errors raised while a request is being built go through the
+ * same callback at once, so native code gets one reply per request either way. The URL fields are
+ * state shared by all requests and are read when each request is built.
  */
 package com.bravilin.qx.web;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public class JavaAndroidWebClient {
@@ -41,6 +43,13 @@
     private static final int SERVER_TYPE_REGULAR = 0;
     private static final int SERVER_TYPE_FILE_SERVER = 1;
     public static final MediaType JSON_CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Upper bound, in bytes, on how much of an unsuccessful response body is copied into the error
+     * description passed to native code. Longer bodies are cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private OkHttpClient client;
     private String mServerUrl;
@@ -71,6 +80,9 @@
      * The only path back into native code. callbackObject and context are the handles given to the
      * post method and are returned unchanged, so the native side can match the reply to its
      * request. responseBody is empty unless a JSON request without a download path succeeded.
+     * appErrorDescription is empty on success; for an unsuccessful HTTP status it starts with
+     * "HTTP" and the code, followed by the reason phrase and up to MAX_ERROR_BODY_BYTES of the
+     * body when they are present.
      */
     private static native void nativeJsonCallback(long callbackObject, long context, int statusCode,
             int appErrorCode, String appErrorDescription, String responseBody);
@@ -107,6 +119,36 @@
                     0,
                     errorDescription,
                     "");
+        }
+
+        /**
+         * Describes an unsuccessful response as "HTTP" and the code, followed by the reason phrase
+         * and at most MAX_ERROR_BODY_BYTES of the body when they are present. The body is only
+         * peeked here; the caller still closes the response.
+         */
+        static String describeHttpError(Response response) {
+            StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+            String message = response.message();
+            if (!TextUtils.isEmpty(message)) {
+                description.append(' ').append(message);
+            }
+            String bodyText = "";
+            try {
+                byte[] bytes = response.peekBody(MAX_ERROR_BODY_BYTES + 1).bytes();
+                boolean truncated = bytes.length > MAX_ERROR_BODY_BYTES;
+                int length = truncated ? MAX_ERROR_BODY_BYTES : bytes.length;
+                bodyText = new String(bytes, 0, length, UTF_8).trim();
+                if (truncated) {
+                    bodyText += "...";
+                }
+            } catch (IOException e) {
+                // The status line alone is still worth reporting when the body cannot be read.
+                Log.e("JavaAndroidWebClient", "Cannot read error body: " + e.getLocalizedMessage());
+            }
+            if (!bodyText.isEmpty()) {
+                description.append(": ").append(bodyText);
+            }
+            return description.toString();
         }
 
         /**
@@ -164,14 +206,20 @@
                     }
                 }
             } else {
-                // The body is closed unread. Only the HTTP code, for example 404, goes to native
-                // code, with an empty body.
-                response.body().close();
+                // Only up to MAX_ERROR_BODY_BYTES of the body are read, for the error description;
+                // the rest is discarded when the body is closed. The HTTP code, for example 404,
+                // still goes in the statusCode slot and responseBody stays empty.
+                String errorDescription;
+                try {
+                    errorDescription = describeHttpError(response);
+                } finally {
+                    response.body().close();
+                }
                 JavaAndroidWebClient.nativeJsonCallback(mNativeCallbackObject,
                         mNativeContext,
                         response.code(),
                         0,
-                        "",
+                        errorDescription,
                         "");
             }
         }
